For IronSource and LevelPlay, the rewarded ad lookup loses ads that it could return. Only the first entry of the placement listener map is considered. If that entry is null or its reference is dead, the caller gets the session's own ad object even when a later entry holds a live ad. The same happens when the session has no mediation id. Each successful walk also wipes the ads remembered for every other mediation id. The lookup should return a live ad whenever the map has one, and remembering it must not forget live ads kept for other ids.

The fault sits in `extractAdFromMap`. It takes `dataMap.values.firstOrNull()`, and everything after that depends on this single value. If the value is null, the `let` block never runs. If it is a reference whose target is gone, `unwrapWeakRef` gives null. In both cases the function ends at `adNetworkParams.adObject`, although the next value in the map may be perfectly usable. A listener map keyed by placement can plausibly hold several entries, so a stale one at the front is an ordinary situation.

Two further losses come from the way caching is tied into that expression. With a null `mediationId` the code has a listener in hand and drops it, only because there is no key to store it under. With a non-null id it assigns `mapOf(mediationId to it)` to `eventTracker.events`, a fresh one-entry map, so whatever was held for other ids disappears. It also writes the entry before unwrapping it, so a dead listener can evict live ads and leave nothing useful behind.

Take a map whose first value is a dead reference and whose second is a live reference to `adB`, with the id `m1`. Today `events` becomes a map from `m1` to the dead reference, and the session object comes back. With the new lines the loop skips the first value, unwraps the second, stores that listener under `m1` and returns `adB`. If the id is null instead, the new code still returns `adB` and simply leaves the cache alone.

For the cache itself, suppose `events` holds a live `adA` under `m0` and the walk for `m1` finds `adB`. Today only `m1` remains, so a later lookup for `m0` misses and has to walk again, possibly reaching a different listener if the map has changed meanwhile. With the new lines both ids are present, and `m0` still resolves to `adA`.

I considered `firstOrNull` with a predicate that unwraps each value, followed by a second unwrap of the chosen one. That leaves a small window in which a reference passes the test and is cleared before the second call. Looping and keeping the unwrapped result gives me a strong hold on exactly the ad I return. I still store the listener rather than the unwrapped ad, as the present code does, so that the cache does not turn a weak reference into a strong one.

Merging into the existing map raises the question of growth, since the wholesale replacement also happened to keep it at one entry. I therefore carry over only entries that still unwrap to something. Dropping a dead one costs nothing, because the cache read ignores an entry that unwraps to null and goes on to the reflection path anyway. Entries that are not weak references probably unwrap to themselves and so stay for as long as the tracker keeps the map; that is the price of not forgetting them. The read-then-assign on `events` is not atomic. I leave that alone, because the present code gives no guarantee across threads either.

One limit remains on purpose. The walk does not match a listener to the session's placement; it takes the first live one in the map's order. Nothing here ties a mediation id to a placement key, so I will not guess at a match. The fallback to `adNetworkParams.adObject` also stays, now only for a map in which no value unwraps to an ad. In that case the cache is no longer written at all. The comments that describe the first-listener rule and the replaced map need to follow.

Tests should pin down a null first value and a dead first value, each followed by a live one, and a null mediation id that returns the live ad while `events` stays as it was. They should also check that a live entry under another id survives a walk, that a dead one is dropped, and that a map with only dead values returns the session object and leaves `events` untouched. A map whose first value is live must keep returning that ad.

@@ -2,8 +2,9 @@
  * Resolves the real Mintegral rewarded ad object, choosing how by which mediation SDK is in use.
  * AdMob, GAM, MAX, ADMOST, GRAVITE and Meson rebuild it by reflection once the needed class is
  * known to be loaded. IronSource and LevelPlay first check the shared event tracker for an ad
- * cached under the mediation id. Failing that, they dig the ad out of the Mintegral adapter's
- * placement listener map and cache what they find for later calls. The data wrapper is a
+ * cached under the mediation id. Failing that, they take the first live ad out of the Mintegral
+ * adapter's placement listener map and, when there is a mediation id, cache it next to the ads
+ * kept for other ids. The data wrapper is a
  * controller with MBridge activities for IronSource and LevelPlay, and a Mintegral player
  * otherwise.
  */
@@ -119,7 +120,7 @@
             val unwrappedCachedAd = MediationAdHelper.unwrapWeakRef(cachedAd)
 
             // The cached entry may hold a reference that is no longer live. In that case the code
-            // falls through to the reflection path.
+            // falls through to the reflection path, which replaces the entry if it finds a live ad.
             if (unwrappedCachedAd != null) {
                 return unwrappedCachedAd
             }
@@ -145,25 +146,30 @@
     }
 
     /**
-     * Caches the first listener under the mediation id, replacing the whole events map, so the
-     * next lookup finds it.
+     * Returns the first ad in the map that is still live and caches its listener, so the next
+     * lookup finds it. Null listeners and dead references are skipped.
      */
     private fun extractAdFromMap(dataMap: Map<*, *>): Any? {
 
-        val extracted = dataMap.values.firstOrNull()?.let {
-            val mediationId = adNetworkParams.mediatorExtraData.mediationId
-            if (mediationId != null) {
-                eventTracker.events = mapOf(mediationId to it)
-                MediationAdHelper.unwrapWeakRef(it)
-            } else {
-                null
-            }
+        for (listener in dataMap.values.filterNotNull()) {
+            val liveAd = MediationAdHelper.unwrapWeakRef(listener) ?: continue
+            cacheListener(listener)
+            return liveAd
         }
 
-        // The session object is used when the map's first value is null, when the mediation id is
-        // null, or when unwrapping gives null.
-        return extracted
-            ?: adNetworkParams.adObject
+        // The session object is used only when no listener in the map unwraps to an ad.
+        return adNetworkParams.adObject
+    }
+
+    /**
+     * Stores the listener under the mediation id. Live entries of other ids are kept, dead ones
+     * are dropped so the map does not grow with them. Without a mediation id nothing is stored.
+     */
+    private fun cacheListener(listener: Any) {
+        val mediationId = adNetworkParams.mediatorExtraData.mediationId ?: return
+        val liveEvents = eventTracker.events.orEmpty()
+            .filterValues { MediationAdHelper.unwrapWeakRef(it) != null }
+        eventTracker.events = liveEvents + (mediationId to listener)
     }
 
     /**
